A game that calls login before the channel SDK has finished initialising gets no answer. The login is dropped while init is still running. After a failed init, the next login is sent to an SDK that never initialised. A login made before initSDK has stored an Activity runs the network check without one. In each case the game waits with no login result and no failure code.

A login asked for early should be remembered and sent once init succeeds. If init fails, the game should get a login failure. A login after a failed init should start init again first.

Today doSdkLogin only looks at one state. If state is StateIniting, the if branch is empty, so the call returns and the game hears nothing. In every other state it checks the network with _context and sends the TFSDK login request. That leaves three gaps. A login during init is lost. A login in StateDefault, whether from a failed init or from never having run initSDK, goes straight to the network check and the login request. And before initSDK runs, _context is null, so that check is made without an Activity.

The cause is that the module tracks where init stands but not that a login is waiting for it. The state field is the only memory, and it cannot hold both "init is running" and "the game wants a login when it finishes". I will add two fields: loginPending, and pendingLoginSwitch, which keeps the isSwitch argument so the held login is sent the way it was asked for. login always passes false today, but doSdkLogin takes the flag, so holding it keeps the two paths the same. Repeated calls while held keep one pending login and only the latest isSwitch.

Init has to be restartable for the failed-init case. doSdkInit currently does three jobs in one method. It registers the ActivityCallbackAdapter relays, starts TFSDK (StateIniting, setCallBack, setTestMode(false), init) and calls onCreate on both SDKs. Calling doSdkInit again from a login would register the relays a second time and repeat onCreate. So I will move only the middle part into a private startTFInit. doSdkInit calls it where that code stood, so the first init keeps its order: relays, then TFSDK init, then the two onCreate calls. The retry path calls only startTFInit.

startTFInit keeps the existing comment about why state becomes StateIniting before init is called. An init reply delivered during the call must not be overwritten afterwards. That now matters even more, because that reply may trigger the pending login.

In doSdkLogin, StateIniting now records the login instead of returning silently. StateDefault also records it. Then, if _context is not null, it calls startTFInit. A non-null _context means initSDK has run and its init failed, so starting again is safe and uses the stored Activity. If _context is still null, initSDK has not run. The login waits, and the init that initSDK starts later picks it up. This also removes the network check against a null Activity for logins made before initSDK. Every other state keeps the existing branch unchanged: network check, StateLogin, JSON with app_id and loginType, TFSDK login.

The success handler's init case sets StateInited and then calls runPendingLogin. That method does nothing unless loginPending is set. Otherwise it copies the flag and clears the pending fields before handing off, so a second init reply cannot send the login twice. It then sends the login through U9SDK.getInstance().runOnUIThread, as the logout case already does. TFSDK.login takes the Activity, and the init reply may arrive on a background thread.

Inside the runnable I re-check that state is still StateInited before calling doSdkLogin. Between the post and the run, the game may already have sent a login directly, which moves state to StateLogin. Or a logout may have happened. Sending the held login then would duplicate a request or contradict the logout. If state has moved, the runnable just logs.

The failure handler's init case keeps setting StateDefault and reporting CODE_INIT_FAIL with data.toString(), in that order. After that it calls failPendingLogin, which reports CODE_LOGIN_FAIL with the same text only if a login was held, and clears it. Its old comment said a login is "no longer held back as pending". That was never true, since nothing was held, and it becomes misleading now, so I rewrite it. A failed init with no held login produces exactly one result, as before. So the existing test that feeds onFailure a reply of each type still sees the same single result for the init type.

I considered the other obvious fix: report CODE_LOGIN_FAIL right away when login arrives during init. That is simpler, but it punishes a game for calling login a moment too early, which is common when login starts from the first scene. The game would also need its own retry timer. Holding one login and answering it exactly once fits the existing callback shape better, because the game already waits for onLoginResult or a failure code.

ucSdkLogout keeps moving state to StateInited before sending the ThirdPlatform logout, and now also clears any held login. If the game logs out while init is still running, the later init success should not log the player back in. Its javadoc gets that sentence. I am leaving its effect on a running init alone, because that is outside this task.

Comments that the change makes false need mending. The class header said initSDK must run first because login and pay use the Activity. For login that is no longer true. I rewrite it to describe how a held login is handled and to keep the requirement for pay. The state javadoc gains a note that a held login does not change state. The _context javadoc gains that doSdkLogin treats a null _context as "initSDK has not run". The public login method gets a short javadoc, since its behaviour before init success now differs from what the old doSdkLogin comment said.

Two examples. First, initSDK runs, the game calls login at once, and TFSDK then replies through onSuccess with the init type. Today the login call hits the empty StateIniting branch and the game never gets a login result. With the change, loginPending is set during init. The init reply sets StateInited and posts a login that finds state still StateInited. The usual JSON with loginType "0" goes out, and the later login reply delivers "&token=..." through onLoginResult as before.

Second, the same start but the init reply arrives through onFailure with the init type and msg "refused". Today the game gets only CODE_INIT_FAIL with that JSON text, and the login is lost. With the change it gets CODE_INIT_FAIL and then CODE_LOGIN_FAIL, both with the same text. State is StateDefault, so the next login call starts TFSDK init again and waits for it.

Some things still need checking. If runOnUIThread runs the runnable immediately when already on the UI thread, and TFSDK replies to init synchronously inside init(), the held login would be sent before TFSDK.onCreate in the very first init. I expect TFSDK replies asynchronously, but it should be confirmed on a device. Pay is untouched: it still uses _context and sdkParams as before.

A test should pin four cases. Login during init plus an init success sends one login request. Login during init plus an init failure yields CODE_INIT_FAIL then CODE_LOGIN_FAIL. An init failure with no login yields only CODE_INIT_FAIL. A logout during init leaves nothing to send after init success.

@@ -4,8 +4,11 @@
  * event also reaches both SDKs, and starts TFSDK init. Login, pay, logout, exit and role-data
  * reports then go out as JSON requests. Every request passes the single callBack object, which
  * switches on the reply's "type" field, updates the state field and reports to U9SDK through
- * onResult or onLoginResult. initSDK must run first, because login and pay use the Activity it
- * stores, and the pay and login-success paths read its config.
+ * onResult or onLoginResult. A login asked for before init has succeeded is held: it waits for
+ * initSDK if that has not run yet, starts TFSDK init again if the last init failed, and is sent
+ * once init succeeds, or answered with a login failure when init fails. Pay still needs initSDK
+ * first, because it uses the Activity initSDK stores, and the pay and login-success paths read
+ * its config.
  */
 package com.u9.sdk.plugin.tf;
 
@@ -35,7 +38,8 @@
 public class PKQSDK {
 	/**
 	 * Activity stored by initSDK; the network check, the login request and the order request all
-	 * use it.
+	 * use it. While it is still null, doSdkLogin holds a login for initSDK instead of starting
+	 * init.
 	 */
 	private Activity _context;
 	protected boolean mIsLandscape;
@@ -49,9 +53,20 @@
 	/**
 	 * Progress through init and login: Default, then Initing while init runs, Inited after init
 	 * success or logout, Login while a login request is out, and Logined after login success; an
-	 * init failure returns to Default and a login failure to Inited.
+	 * init failure returns to Default and a login failure to Inited. A login asked for in Default
+	 * or Initing does not change it; that login is held in loginPending instead.
 	 */
 	private SDKState state;
+	/**
+	 * Set when a login is asked for before init has succeeded; init success sends it and init
+	 * failure answers it with CODE_LOGIN_FAIL. Only one login is held however often login is
+	 * called meanwhile.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The isSwitch value of the latest held login, passed on to doSdkLogin when it is sent.
+	 */
+	private boolean pendingLoginSwitch = false;
 
 	private PKQSDK() {
 		state = SDKState.StateDefault;
@@ -75,6 +90,10 @@
 		doSdkInit(_context);
 	}
 	
+	/**
+	 * Starts a login. Before init has succeeded the login is held and sent after init success, or
+	 * reported as CODE_LOGIN_FAIL if init fails.
+	 */
 	public void login(Activity context, SDKConfigData sdkParams) {
 		doSdkLogin(false);
 	}
@@ -174,16 +193,9 @@
 				super.onStop();
 			}
 		});
-		// State moves to StateIniting before init is called, so an init reply delivered during the
-		// call is not overwritten afterwards; it also makes doSdkLogin do nothing until init
-		// replies.
-		state = SDKState.StateIniting;
-		// 设置callback
-		TFSDK.setCallBack(callBack);
-		// 设置sdk日志输出模式
-		TFSDK.getInstance().setTestMode(false);
-		// sdk初始化
-		TFSDK.getInstance().init(_context, callBack);
+		// TFSDK init is started through the same path that doSdkLogin uses to retry it after a
+		// failure; the relays above and the onCreate calls below are made only here.
+		startTFInit();
 		// onCreate is not relayed by the adapter above, so it is called on both SDKs here, with
 		// ThirdPlatform given the saved instance state kept by GameSdkHelper.
 		TFSDK.getInstance().onCreate();
@@ -192,9 +204,19 @@
 	}
 	
 	protected void doSdkLogin(boolean isSwitch) {
-		// While init has not replied, a login call returns without sending anything or reporting
-		// any result to the game.
+		// While init has not replied, the login is held and sent once init succeeds; if init fails
+		// instead, the game gets CODE_LOGIN_FAIL for it.
 		if (state == SDKState.StateIniting){
+			rememberLogin(isSwitch);
+		}
+		else if (state == SDKState.StateDefault){
+			// Init has failed or has not started. The login is held either way; when initSDK has
+			// already stored an Activity, init is started again so the login can follow it,
+			// otherwise the login waits for the init that initSDK starts.
+			rememberLogin(isSwitch);
+			if (_context != null) {
+				startTFInit();
+			}
 		}
 		else{
 			// Without network the U9 layer gets CODE_NO_NETWORK and state is left unchanged, so a
@@ -335,9 +357,12 @@
 			// A failed init (type 1), login (2) or payment (3) reaches the game as 1, 5 or 402.
 			switch(data.optInt("type")){
 				case TFAppInfo.INIT_TFSDK:
-					// Init is over, so a login is no longer held back as pending.
+					// Init is over, so state returns to Default; a later login starts init again.
 					state = SDKState.StateDefault;
 					U9SDK.getInstance().onResult(U9Code.CODE_INIT_FAIL,data.toString());
+					// A login held during this init is answered as failed after the init failure,
+					// so the game is not left waiting for it.
+					failPendingLogin(data.toString());
 					break;
 				case TFAppInfo.LOGIN_TFSDK:
 					// A failed login returns state to Inited, so doSdkLogin will send the next
@@ -361,6 +386,8 @@
 					case TFAppInfo.INIT_TFSDK:
 						Log.i("TFSDK", "====INIT_TFSDK=======onSuccess==="+data.toString());
 						state = SDKState.StateInited;
+						// A login asked for while init was running is sent now.
+						runPendingLogin();
 						break;
 					// login finished
 					case TFAppInfo.LOGIN_TFSDK:
@@ -421,10 +448,77 @@
 		}
 	};
 	/**
+	 * Starts TFSDK init. State moves to StateIniting before init is called, so an init reply
+	 * delivered during the call is not overwritten afterwards; it also makes doSdkLogin hold a
+	 * login until init replies. Used by doSdkInit and again by doSdkLogin after a failed init.
+	 */
+	private void startTFInit() {
+		state = SDKState.StateIniting;
+		// 设置callback
+		TFSDK.setCallBack(callBack);
+		// 设置sdk日志输出模式
+		TFSDK.getInstance().setTestMode(false);
+		// sdk初始化
+		TFSDK.getInstance().init(_context, callBack);
+	}
+
+	/**
+	 * Records a login asked for before init succeeded; repeated calls still lead to one login,
+	 * sent with the latest isSwitch.
+	 */
+	private void rememberLogin(boolean isSwitch) {
+		Log.e("U9SDK", "login held until init finishes");
+		loginPending = true;
+		pendingLoginSwitch = isSwitch;
+	}
+
+	private void clearPendingLogin() {
+		loginPending = false;
+		pendingLoginSwitch = false;
+	}
+
+	/**
+	 * Sends the held login, if any, on the UI thread after init success. It is dropped when state
+	 * has moved off Inited by then, for example because a login was already sent directly or a
+	 * logout followed.
+	 */
+	private void runPendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		final boolean isSwitch = pendingLoginSwitch;
+		clearPendingLogin();
+		U9SDK.getInstance().runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (state == SDKState.StateInited) {
+					doSdkLogin(isSwitch);
+				} else {
+					Log.e("U9SDK", "held login dropped, state is " + state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers a held login with CODE_LOGIN_FAIL after init failed; does nothing when no login is
+	 * held.
+	 */
+	private void failPendingLogin(String reason) {
+		if (!loginPending) {
+			return;
+		}
+		clearPendingLogin();
+		U9SDK.getInstance().onResult(U9Code.CODE_LOGIN_FAIL,reason);
+	}
+
+	/**
 	 * State goes to Inited before the logout request, so a new login can be sent at once; success
-	 * is reported later through callBack's logout case as CODE_CHANGE.
+	 * is reported later through callBack's logout case as CODE_CHANGE. A login still held for init
+	 * is dropped, because the logout supersedes it.
 	 */
 	public void ucSdkLogout() {
+		clearPendingLogin();
 		state=SDKState.StateInited;
 		ThirdPlatform.getInstance().logout(callBack);
 	}
